The series legend table stacks each cell at its own measured height, so when series names or markers wrap differently the rows come out ragged. The horizontal separators then sit at uneven spacing and the table cannot line up with a data grid of equal-height rows. I want an opt-in mode where every row takes the height of the tallest cell and shorter cells are centred in their row. The default must keep today's layout exactly. Code that formats the table should also be able to ask where each row starts and how tall it is.

Today the table works out its rows three times over. onLayout sums the cell heights into this node's height. onArrange walks the cells again, setting each one's vertical offset to the running total of the heights before it. onUpdate walks them a third time to place the horizontal separators at the same cumulative heights. Nothing stores the row geometry, and it is always exactly the cell geometry. A row is as tall as the cell in it, and nothing else is possible.

That is the gap. A legend table beside or above a data grid is usually expected to have rows of equal height. Here one series whose label wraps to two lines makes its row twice as tall as the others, and the separators follow it. There is also no way for code that formats the table to learn where a row begins except by repeating the summation itself. That formatting code probably lives in the converter, which receives this table when applying cell formats.

I want the row layout to be its own concept, computed in one place and read by the arrange step, the separator drawing and outside callers. The node keeps two float arrays, rowTops and rowHeights, filled by a private buildRows method. That method first finds the tallest measured cell. It then gives each row either its cell's height or, when uniform rows are enabled, the tallest height. Tops are accumulated as it goes, and it returns the total. onLayout uses that total for setHeight. Width stays the widest cell, as before, and the 35% width share each cell is measured against stays untouched.

I considered simply stretching each cell to the common height instead of keeping separate row arrays. That would need a way to resize a LegendLayout from outside. The only calls this class makes on a cell are update, the two size getters, setOffsetY and markDirty. Forcing a height onto a cell whose own layout just measured it would probably be undone on its next update anyway. Keeping the cell at its natural size and positioning it inside a larger row needs nothing beyond setOffsetY, which is already used. So the row is a slot and the cell sits centred in it. The offset is the row top plus half of the row height minus the cell height.

When uniform rows are off, every row height equals its cell height. The centring term is then zero and each offset is exactly the running sum, as it is now. Take two cells of heights 20 and 30. Today the offsets are 0 and 20, the node is 50 tall, and the single separator sits 20 below the top. With the default mode the new code gives rowTops 0 and 20 and rowHeights 20 and 30. The offsets are again 0 and 20, the total is 50 and the separator is at rowTops[1], which is 20. With uniform rows on, both rows are 30 and the tops are 0 and 30. The node becomes 60 tall, the first cell's offset is 0 + (30 − 20) / 2 = 5, the second's is 30, and the separator moves to 30.

onArrange rebuilds the rows rather than trusting the arrays left by onLayout. The current code reads the cell heights fresh at arrange time, and I do not want to add a window where a cell changed size between the two passes and the offsets lag behind. buildRows is a pair of linear loops over a handful of series, so running it twice per pass costs nothing worth caring about. onUpdate does not rebuild unconditionally, because drawing should reflect what was arranged. It only rebuilds if the arrays do not match the number of cells, which covers a draw before any layout has happened. The fields start as empty arrays, so that check is well defined from construction onward.

The separator loop changes shape a little. It used to run i from 0 to size − 2 and add each height before drawing. Now it runs i from 1 to the number of rows − 1 and draws at rowTops[i]. Both give one line below every row except the last. Three cells still give two lines, one cell gives none, and zero cells give none. In uniform mode those lines are evenly spaced. The outline block is left alone. It draws top, left and bottom edges at the node's full height, and since setHeight now receives the row total, the bottom edge lands under the last row in either mode.

The comments on the measuring loop, on onArrange and on the separators all describe the old per-cell summation. I update each of them so they describe rows rather than cells and keep their worked numbers correct. The 20 and 30 example stays valid for the default mode, and the uniform case gets its own figures.

The public surface grows in a compatible way. setUniformRowHeight and isUniformRowHeight control the mode. The field defaults to false, so the constructor used by the layout group keeps producing today's table without any change there. getRowTop and getRowHeight expose a row's position relative to the table's top and its height, for the formatter. They read the arrays directly and so are only meaningful after a layout pass. I say that in their comments rather than silently rebuilding, because a caller querying rows before layout would otherwise get heights measured against nothing. Changing the mode only takes effect at the next layout. I do not try to trigger one from the setter, because I have not confirmed that this node has a dirty flag of its own to set.

Edge cases beyond the empty and single-cell tables are few. If all cells have equal height, both modes produce identical rows. Zero-height cells produce zero-height rows and a tallest value of zero, so the centring term is zero and the division does no harm. getRowTop with an out-of-range index throws the array's own exception, much as get_Item on the list presumably does.

A test should pin down that the default mode reproduces offsets 0 and 20, height 50 and a separator at 20 for heights 20 and 30. It should then show that uniform mode gives offsets 5 and 30, height 60, row heights of 30 each and a separator at 30. It should also check that a table with one cell draws no separator in either mode.

@@ -16,6 +16,9 @@
 class TableLayout extends LayoutNode3 {
 	private ChartModel owner;
 	private ItemList<LegendLayout> cells = new ItemList<LegendLayout>();
+	private boolean uniformRowHeight;
+	private float[] rowTops = new float[0];
+	private float[] rowHeights = new float[0];
 
 	TableLayout(ChartModel owner) {
 		ChartLayout layout = owner.getLayout();
@@ -40,18 +43,16 @@
 
 	@Override
 	protected void onLayout(ChartContext size) {
-		float height = 0;
 		float width = 0;
 		Iterator iterator = cells.iterator();
 		try {
 			while (iterator.hasNext()) {
 				LegendLayout cell = (LegendLayout) iterator.next();
 				// Each cell gets 35% of the available width and the full height, so a width of 400
-				// gives 140. This node's height is the sum of the cell heights and its width is
-				// the widest cell.
+				// gives 140. This node's width is the widest cell; its height is the sum of the row
+				// heights worked out once every cell is measured.
 				cell.update(new ChartContext(size.getWidth() * 0.35f, size.getHeight()));
 
-				height += cell.getHeight2();
 				if (cell.getWidth2() > width)
 					width = cell.getWidth2();
 			}
@@ -61,20 +62,44 @@
 			}
 		}
 
+		float height = buildRows();
 		this.setHeight(height);
 		this.setWidth(width);
 	}
 
+	// Works out the top and height of every row from the measured cells and returns the total
+	// height. A row follows its cell's height, or every row takes the tallest cell's height when
+	// uniform rows are on, so heights 20 and 30 give rows of 20 and 30, or of 30 and 30.
+	private float buildRows() {
+		int count = cells.size();
+		float tallest = 0;
+		for (int i = 0; i < count; i++) {
+			if (cells.get_Item(i).getHeight2() > tallest)
+				tallest = cells.get_Item(i).getHeight2();
+		}
+
+		rowTops = new float[count];
+		rowHeights = new float[count];
+		float offset = 0;
+		for (int i = 0; i < count; i++) {
+			rowTops[i] = offset;
+			rowHeights[i] = uniformRowHeight ? tallest : cells.get_Item(i).getHeight2();
+			offset += rowHeights[i];
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onArrange(ChartContext parentSize) {
-		float offset = 0;
+		buildRows();
 		for (int i = 0; i < cells.size(); i++) {
-			// Cells stack top-down: cell i starts at the summed heights of the cells before it, so
-			// heights 20 and 30 give offsets 0 and 20.
-			cells.get_Item(i).setOffsetY(offset);
-			offset += cells.get_Item(i).getHeight2();
+			// Cells stack top-down in their rows and a cell shorter than its row is centred in it.
+			// With rows following their cells, heights 20 and 30 give offsets 0 and 20; with
+			// uniform rows of 30 they give offsets 5 and 30.
+			LegendLayout cell = cells.get_Item(i);
+			cell.setOffsetY(rowTops[i] + (rowHeights[i] - cell.getHeight2()) / 2);
 
-			cells.get_Item(i).markDirty();
+			cell.markDirty();
 		}
 	}
 
@@ -98,11 +123,12 @@
 		}
 
 		if (legendOpts.hasBorderHorizontal()) {
-			float offset = 0;
-			// One separator goes below each cell except the last, so 3 cells give 2 lines at the
-			// cumulative heights.
-			for (int i = 0; i < cells.size() - 1; i++) {
-				offset += cells.get_Item(i).getHeight2();
+			if (rowTops.length != cells.size())
+				buildRows();
+			// One separator goes below each row except the last, at the top of the next row, so 3
+			// cells give 2 lines at the cumulative row heights.
+			for (int i = 1; i < rowTops.length; i++) {
+				float offset = rowTops[i];
 				LineRenderer.drawLine(new FloatPoint(getX4(), getY4() + offset), new FloatPoint(getX4() + getWidth2(), getY4() + offset),
 						owner.getRenderContext().getPen(), (ElementListener) legendOpts.getOutlineStyle().getListener(), layout);
 			}
@@ -113,4 +139,24 @@
 		return this.cells;
 	}
 
+	public final boolean isUniformRowHeight() {
+		return this.uniformRowHeight;
+	}
+
+	// When on, every row takes the tallest cell's height and shorter cells are centred in their
+	// row. Off by default; a change takes effect at the next layout.
+	public final void setUniformRowHeight(boolean value) {
+		this.uniformRowHeight = value;
+	}
+
+	// The top of row index relative to the table's top, valid after a layout pass.
+	public final float getRowTop(int index) {
+		return this.rowTops[index];
+	}
+
+	// The height of row index, valid after a layout pass.
+	public final float getRowHeight(int index) {
+		return this.rowHeights[index];
+	}
+
 }
